The notice test only ever sends plain ASCII text, so it cannot tell whether the app really decodes message bodies as UTF-8 after Base64. A decoder that used a single-byte charset would still pass. Please also cover a message in Chinese, which matters for this app's users, and check that it reaches the notice unchanged after the friend's name.

The single test method does everything inline. It befriends the friend, launches the frame, registers the default notification sound and switches the pager to item 1. A second connection then sends "Hi, is it in stock?" as Base64 of its UTF-8 bytes. Finally the test asserts that the one shown notice contains the friend's name, a colon and that exact text. The comment next to setBody says the app decodes bodies as Base64 of UTF-8 text. Every byte of the current message is ASCII, though, and ASCII encodes the same way in UTF-8, ISO-8859-1 and most platform defaults. So if the app decoded with the wrong charset, or with no charset at all, this test would still pass. The claim in the comment is never really checked.

I want a second case whose text needs multi-byte UTF-8. I could copy the whole method and change the string, but that doubles about thirty lines of setup, including the sound registration and the finally that disconnects the friend. Two copies would drift apart. Instead I turn the current body into a private helper that takes the text to send. The helper feeds that text into both the Base64 encoding and the expected line. The existing test method keeps its name and just calls the helper with the same English sentence, so its check is unchanged. A new test calls the helper with a short Chinese question. I write that question as \u escapes so that the test does not depend on how the compiler reads the source file's encoding.

The assertions stay exactly as strict as before. The helper still requires exactly one notice. It still requires a text equal to "Xiaoming:" followed by the sent text. It still prints every found text on failure. Only the literal becomes a parameter. The comments about the expected line's shape and about Base64 of UTF-8 remain true, since the helper does exactly that with whatever text it is given. The class doc still describes both cases.

Each Robolectric test gets a fresh application, so the helper's call to ChatHost.launch gives the second test its own frame and notification manager. ChatHost.befriend runs once per test, and it is probably idempotent on the server side because it is a setup helper. That still has to be checked if the second test fails in befriend rather than in the notice.

Take the Chinese input "\u8fd8\u6709\u8d27\u5417\uff1f", five characters that are three UTF-8 bytes each. The sent body is the Base64 of those fifteen bytes. A correct app shows the friend's name, a colon and those five characters, and the test passes. If the app decoded with ISO-8859-1, the notice would show fifteen unrelated Latin characters, and the contains check would fail with them listed. For "Hi, is it in stock?" both decoders give the same line, which is why the existing case alone cannot catch this.

@@ -41,6 +41,25 @@
 
     @Test
     public void aMessageOffTheSessionsTabShowsInTheNotice() throws Exception {
+        assertNoticeShows("Hi, is it in stock?");
+    }
+
+    /**
+     * Text outside ASCII needs more than one UTF-8 byte per character, so only this case tells a
+     * UTF-8 decoding of the Base64 body apart from a single-byte one.
+     */
+    @Test
+    public void aChineseMessageOffTheSessionsTabShowsInTheNotice() throws Exception {
+        // A short question in Chinese, written as escapes so the test does not depend on the
+        // encoding the source file is compiled with.
+        assertNoticeShows("\u8fd8\u6709\u8d27\u5417\uff1f");
+    }
+
+    /**
+     * Moves the user off the sessions tab, has the friend send {@code text}, and checks that the
+     * single notice shows it after the friend's name.
+     */
+    private void assertNoticeShows(String text) throws Exception {
         ChatHost.befriend(ChatHost.FRIEND);
         FrameActivity frame = ChatHost.launch();
         // the device's default notification sound, which the notice plays
@@ -60,7 +79,7 @@
             Message message = new Message(ChatHost.USER + "@" + ChatHost.DOMAIN, Message.Type.chat);
             // The app decodes message bodies as Base64 of UTF-8 text, so the test sends its text
             // in that form.
-            message.setBody(java.util.Base64.getEncoder().encodeToString("Hi, is it in stock?".getBytes("UTF-8")));
+            message.setBody(java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8")));
             friend.sendPacket(message);
             NotificationManager notices = (NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notice arrives asynchronously from the XMPP thread, so the test polls rather
@@ -75,7 +94,7 @@
             List<String> texts = texts(shown.get(0).contentView.apply(frame, null));
             // The expected line is the sender's name, a colon with no space, then the decoded
             // text. On failure, every text that was found is printed.
-            assertTrue(texts.toString(), texts.contains("Xiaoming:Hi, is it in stock?"));
+            assertTrue(texts.toString(), texts.contains("Xiaoming:" + text));
         } finally {
             // Disconnecting in finally keeps the friend's session from outliving the test when an
             // assertion fails.
